The sell-order rows each have a status view. The adapter looks it up and caches it in the row holder, but never writes anything into it, so every row shows whatever text the layout happens to contain. A screen that lists orders of one status, such as a single tab, has no way to label its rows. The adapter should accept an optional status label shown on every row, and the label should be changeable later. When no label is given, rows must look exactly as they do today, including rows that are recycled after a label has been cleared.

Right now getView inflates the row layout and looks up six child views, including status through item_gongguoshangsellordermanager_status, and stores them in the ViewHoler tag. The binding code then fills five of them: buyerName, createDate, orderNO, quantity and unitPrice. The status view is never written. Whatever text the layout gives it is what every row displays, whatever list the adapter is holding. The lookup is already there, so the row was clearly meant to show a status. Only the data path is missing.

The order objects do not offer anything the adapter already reads that could supply a per-order status. The binding only calls getBuyerName, getCreateDate, getOrderNO, getQuantity and getUnitPrice. So I won't guess at a per-item accessor. The label comes from whoever builds the adapter. The fragment that creates this adapter is numbered 01, which probably means it is one page of several, each showing orders of a single state. For that case one label shared by all rows is the natural unit, and it is the case I'm supporting.

The current two-argument constructor must keep working with the same output, because the fragment calls it. I keep it and make it delegate to a new three-argument constructor with a null label. Null means "don't label": the status view should show the layout's own text, exactly as it does today. I also add setStatusText, which stores the new label and calls notifyDataSetChanged so visible rows redraw, plus a matching getStatusText. That lets a screen switch or clear the label without building a new adapter.

Null is the tricky case once the label can change. If binding only wrote the status view when statusText is non-null, clearing the label would not undo anything. A recycled row would keep the old label, because convertView comes back with its TextView unchanged. I could make the cleared case blank the text or hide the view. That would differ from today's output, where the layout text shows, and callers who never pass a label must see no change. So when a row is first inflated, I read h.status.getText() and keep it in the holder as defaultStatus. Binding then always writes either statusText or that saved default. Every row ends up in a known state whether or not it is recycled. getText on a freshly inflated TextView returns the text from the layout, or an empty string if it has none, never null. So passing it back to setText is safe.

I considered putting the default in a field on the adapter rather than in the holder. The holder is the better place, since the value belongs to that inflated view. It also sits beside the cached view it restores. The h field on the adapter is reassigned on every getView call, as its comment says, so it could not hold per-row state anyway.

Take two orders and the old constructor. Under the present code, both rows show the layout's status text, the buyer line shows "买家" followed by the buyer name, and quantity 3 shows as "x3". Under the new code the result is the same. statusText is null, so the status view gets back the text it was inflated with. Now build the adapter with the label "Shipped". The five existing fields are written as before, and each status view also reads "Shipped". Call setStatusText(null) after that, and the next redraw puts each row's saved layout text back rather than leaving "Shipped" on recycled rows.

Apart from the constructors, the changes are small and in a few places. There is a new field with a comment, and the constructor pair plus setter and getter. One line saves the default at inflation, one line binds the status, and the holder gains a CharSequence field. The file's header comment lists what each row shows, so it has to mention the optional status label too. I also add a short comment at the binding line explaining why the default is restored instead of skipped. Nothing else moves: the prefixes, getItem and getItemId stay as they are.

A test should pin down three things. First, with the old constructor the status view's text after binding equals the layout's text. Second, with a label every bound row's status view shows exactly that label. Third, after changing the label to null and binding a recycled convertView that previously showed a label, the status view shows the layout text again. A fourth case could check that setStatusText with a new non-null value replaces the label on rows bound afterwards.

A label that is an empty string is treated as a real label, so the status view is blanked. That seems right: a caller passing "" is asking for an empty status, which is different from passing null to keep the layout text. No change is needed in the fragment, which keeps using the two-argument constructor and sees the same rows.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of supplier sell orders to list rows, with one row per order showing the buyer,
- * date, order number, quantity and unit price. Each row layout is inflated once and its child
+ * date, order number, quantity and unit price, plus an optional status label shared by all rows
+ * (for a list that holds orders of a single status). Each row layout is inflated once and its child
  * views are cached in a holder stored in the view's tag, so a recycled row is only refilled with
  * new text.
  */
@@ -26,10 +27,36 @@
 	private ViewHoler h;
 	private Context context;
 	private List<searchSupplierSellOrderListOrders> list;
+	/**
+	 * Label written into every row's status view, or null to show the status text the layout
+	 * itself defines.
+	 */
+	private String statusText;
 	
 	public GongHuoShangSellOrderManagerAdapter(Context context,List<searchSupplierSellOrderListOrders> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * @param statusText label shown in the status view of every row, or null to keep the layout's text
+	 */
+	public GongHuoShangSellOrderManagerAdapter(Context context,List<searchSupplierSellOrderListOrders> list,String statusText){
 		this.context = context;
 		this.list = list;
+		this.statusText = statusText;
+	}
+
+	/**
+	 * Replaces the status label shown on every row and redraws the list. Null restores the
+	 * layout's own status text.
+	 */
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusText() {
+		return statusText;
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +86,8 @@
 			h.unitPrice = (TextView) convertView.findViewById(R.id.item_gongguoshangsellordermanager_unitPrice);
 			h.quantity = (TextView) convertView.findViewById(R.id.item_gongguoshangsellordermanager_quantity);
 			h.status = (TextView) convertView.findViewById(R.id.item_gongguoshangsellordermanager_status);
+			// Remember the layout's own status text so a row can fall back to it when no label is set.
+			h.defaultStatus = h.status.getText();
 			h.orderNO = (TextView) convertView.findViewById(R.id.item_gongguoshangsellordermanager_orderNO);
 			convertView.setTag(h);
 		} else {
@@ -71,6 +100,9 @@
 		h.orderNO.setText("订单号:"+list.get(position).getOrderNO());
 		h.quantity.setText("x"+list.get(position).getQuantity());
 		h.unitPrice.setText(list.get(position).getUnitPrice());
+		// The status label is the same for every row; without one the layout's text is restored,
+		// since a recycled row may still hold a label set earlier.
+		h.status.setText(statusText != null ? statusText : h.defaultStatus);
 		return convertView;
 	}
 	class ViewHoler{
@@ -80,5 +112,7 @@
 		private TextView quantity;
 		private TextView status;
 		private TextView orderNO;
+		/** Status text the layout gave this row when it was inflated. */
+		private CharSequence defaultStatus;
 	}
 }
